Rotating a control point role that is not a resize point quietly returns some unrelated resize role, so a caller's mistake shows up only as odd handle behaviour. Such calls should leave a warning with enough detail to trace them, while the returned roles stay the same.

rotate computes an index as the role's ordinal plus ordinalDelta, modulo PIVOT.ordinal(), and returns the role at that position. The comment above the lookup says only resize points should be rotated because a later role would index past the ring. That reason is wrong: the modulo always brings the index back inside the ring. A misuse therefore never fails; it yields a plausible but meaningless resize role, and nothing records that it happened.

PIVOT shows this well. With an ordinalDelta of 0 its index is PIVOT.ordinal() modulo itself, which is 0, so the result is TOP_LEFT; with two steps, as for 90 degrees, it is TOP_RIGHT. After the change both calls still return those same roles, but each also logs a warning naming PIVOT, the angle and the role that came out. TOP_LEFT rotated by 90 degrees still gives TOP_RIGHT and logs nothing.

I considered throwing an exception or returning the role unrotated, but either would alter what callers get today. SelectionTool and ResizeGuides both call rotate, and an interactive gesture is a poor place to start failing. A warning exposes the mistake without touching results. I place it after the lookup so that the message can include the outcome, and I test isResizePoint on the enum constant itself, because the local role variable has been reassigned by then. The angle has also been normalized at that point, so the message says so; a negative input appears as its positive equivalent. The false comment gets corrected along with this.

The standard java.util.logging package is enough and brings in no new library. If the project declares modules, java.logging has to be readable, which still needs checking. A caller that misuses rotate on every drag event would log repeatedly, which I accept because valid calls stay silent. A test should pin that PIVOT rotated by 90 degrees returns TOP_RIGHT with one warning, and that resize points produce none.

@@ -1,6 +1,9 @@
 package com.oracle.javafx.authoring.stage;
 
 import com.oracle.javafx.authoring.KeepUnused;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Editor control points used to mark up endpoints and edit operations for elements and other pieces. */
 public enum ControlPointRole {
@@ -37,6 +40,8 @@
    * them.
    */
   OTHER, UNDEFINED;
+
+  private static final Logger LOG = Logger.getLogger(ControlPointRole.class.getName());
 
   public boolean isMidPoint() {
     return this == TOP_MIDDLE || this == MIDDLE_LEFT || this == MIDDLE_RIGHT || this == BOTTOM_MIDDLE;
@@ -81,8 +86,16 @@
     final int index = (role.ordinal() + ordinalDelta) % PIVOT.ordinal();
     // With eight resize points, TOP_LEFT rotated by 90 degrees moves two steps to TOP_RIGHT, and
     // BOTTOM_LEFT rotated by 90 degrees wraps around to TOP_LEFT; only resize points should be
-    // rotated, since a later role would index past the ring.
+    // rotated. The modulo brings any later role back into the ring as well, where it turns into an
+    // unrelated resize point, so such a call is reported below instead of passing unnoticed.
     role = ControlPointRole.values()[index];
+    if (!isResizePoint()) {
+      // The result is still returned as computed; the warning only makes the misuse traceable
+      LOG.log(Level.WARNING,
+          "Rotated {0}, which is not a resize point, by {1} degrees (normalized); "
+              + "the resulting role {2} is unrelated to it",
+          new Object[] { this, angle, role });
+    }
     return role;
   }
 
